Ticking or unticking a photo's checkbox changes only what is on screen. The state list the adapter was given never hears about it. So a choice is lost when its row scrolls away and comes back, and the photo and video screens cannot see what the user actually selected. Each tap on a checkbox should be kept in that list, and reused rows must not disturb other positions.

At present getView only reads from checkStates. It sets the box unchecked, then checks it again unless the entry for the position is 0. Nothing runs when the user taps the box. The tap flips the view's own state and nothing else, while checkStates keeps its old value. The adapter recycles rows through convertView, so the next time a view is bound to that position the old value is read back. A freshly ticked box snaps back to unticked after a scroll. The lists are held by reference: PhotoActivity passes selectedFlags and VideoActivity passes selected. Those screens probably use these lists to decide what to act on, so a selection made through the box never reaches them.

The fix is to write the new state back into checkStates from an OnCheckedChangeListener set on the box for the row's position. That needs an import of CompoundButton. Writing back from the listener keeps the data and the view in one place. The other option would be to make the box non-interactive and rely on item clicks in each activity, but that would change how both screens behave. Since the adapter already owns the state list, it is the natural place to keep it current.

Recycling is the main trap. A reused view still carries the listener from the position it showed before. Take a row that showed position 1, checked, and is now bound to position 7 with state 0. Calling setChecked(false) on it would fire the old listener and store 0 at position 1. That silently clears a selection the user never touched. To prevent this, the listener is detached first, the box is set straight from the list with checkStates.get(position) != 0, and only then is a listener for the current position attached. This also replaces the setChecked(false) followed by an if/else with one call that means the same: 0 unchecks and any other value checks.

Here is one example. The list starts as [0, 0, 0] and the user ticks the row at position 1. Today the list stays [0, 0, 0], and once the row is rebound it shows unticked again. With the listener the list becomes [0, 1, 0] and the row stays ticked. Unticking it stores 0 again. A stored value other than 0 or 1, such as 2, still shows as checked and is left alone until the user toggles that box. After that it becomes 0 or 1. Nothing else changes: getCount, getItem, the Glide load and the empty label stay as they are. The state list must still be at least as long as the URL list, because the same index is used for reading and writing.

A test should bind a row, toggle its box, and assert that the matching entry in the list changed to 1 and then back to 0. It should then rebind that same view to another position whose state differs and assert that the first position's entry is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 
@@ -65,11 +66,19 @@
         // The checkbox has no label; only its checked state is shown next to the image.
         chkbox.setText("");
        	Glide.with(context).load(photoUrls.get(position)).into(photoView);      
-   	       chkbox.setChecked(false);
+           // A recycled row still carries the listener of the position it showed before;
+           // detach it so restoring the state below does not overwrite that other position.
+           chkbox.setOnCheckedChangeListener(null);
            // 0 leaves the box unchecked and any other value checks it.
-           if (checkStates.get(position) == 0)
-           		chkbox.setChecked(false);
-           		else chkbox.setChecked(true);
+           chkbox.setChecked(checkStates.get(position) != 0);
+           chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+           		@Override
+           		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+           			// Keep the shared state list in step with what the user ticks, so the
+           			// choice survives scrolling and the caller sees it.
+           			checkStates.set(position, isChecked ? 1 : 0);
+           		}
+           });
         return rowView;
     }
 
